Server lines in the build configuration are only read correctly when written in the barest form. A trailing slash or path, an IPv6 port or an unusable port ends up inside the host, and an out-of-range port is accepted, so the pool holds addresses nobody can reach or the same server twice. Secure WebSocket addresses also treat 80 as their default port, so an https line on port 80 points chat at the wrong one. Lines should come down to scheme, host and port, ignoring any path; unusable entries should be skipped with a warning; WebSocket addresses should omit only their true default port.

The pool is only as good as what `parseBackupLines` makes of each token. Today it strips the scheme, looks for the first colon and, if everything after that colon is an integer, takes it as the port. Whatever is left becomes the host. Nothing checks that the remainder is a host at all, so any extra character in the configuration travels on into `LineEntry` and from there into every address built from it.

The simplest case is a trailing slash. For `https://a.example/` the present code finds no colon after the scheme, keeps port 443 and yields the host `a.example/`. `baseUrl` then returns `https://a.example/`, although the comment above `currentHttpBase` promises no trailing slash, and the primary API base becomes `https://a.example//api/`. With the new parsing the host is `a.example` and the base is `https://a.example`, which is what the comment says.

A slash after a port is worse. For `http://a.example:8080/` the text behind the colon is `8080/`, `toIntOrNull` gives null, and the whole of `a.example:8080/` stays as the host while the port remains 80. The text from `baseUrl` still looks plausible, because the port is hidden inside the host. But the failover interceptor walks the rotation and rewrites each request for a line, probably setting host and port separately, and such a host most likely cannot be used there. Cutting at the slash first gives host `a.example` and port 8080.

These leftovers also undermine the duplicate rule in the header comment, where backups must differ from earlier entries in host and port. `a.example` and `a.example/` differ as strings, so one server can take two places and a failing one is tried twice. `isBareIp` suffers too: it splits the host on dots, so an IPv4 address with a slash stuck to its last part is probably not recognised, and the interceptor then leaves out the Host header it sets for bare addresses. Cleaning the host at the source settles both without touching either rule.

The second fault sits in `baseUrl`. It treats 443 as the default only for `https` or an empty scheme, and 80 for everything else. `currentWsBase` passes it a copy of the entry whose scheme is `wss` or `ws`, so `wss` falls into the 80 branch. An entry for `https://a.example:80` therefore becomes `wss://a.example`, which a client reads as port 443. With the corrected default it becomes `wss://a.example:80`.

The same correction has a visible side effect on the ordinary case. A plain https line on 443 gives `wss://a.example:443` today and will give `wss://a.example`. Both name the same endpoint, so the chat service, which builds on `currentWsBase`, still connects to the same place, but anyone comparing the text sees a shorter string. I accept that, since the HTTP form already omits its default port and the two should follow one rule.

I put the default port into one small function, `defaultPortOf`, used by both the parser and `baseUrl`. Today each has its own condition, and that is how the WebSocket schemes were missed in one of them. The empty scheme loses its special treatment; the parser only ever produces `http` or `https`, and `currentWsBase` only adds `ws` and `wss`, so no address built here depends on it.

For the parsing I considered trimming slashes inside `baseUrl` instead, but that repairs only the text and leaves the wrong host in the entry, where `primaryHost` and the rotation still pick it up. Handing the token to a general URI class is another option, yet it has its own ideas about tokens without a scheme, which this configuration allows and reads as http. A separate `parseLine` that returns null for anything unusable keeps the accepted forms explicit and lets the list function do the skipping and logging in one place.

A path deserves a deliberate decision. `https://a.example/app` currently gives the host `a.example/app`, and as text the base even comes out as a usable prefix. But a line has only scheme, host and port, so that prefix cannot survive as part of a real host, and `primaryHost` would hand it out as a domain name. I cut everything from the first slash, question mark or hash. Someone relying on a prefix would notice the difference, so it has to be stated openly rather than slipped in.

IPv6 needs care because the address itself contains colons. For `[::1]:8080` the present search stops at the first colon inside the brackets, fails to read a number and keeps the full text as host with port 80. The new search starts after the closing bracket, giving host `[::1]` and port 8080, while `[::1]` alone keeps the default. An empty port, as in `a.example:`, is read as the default port, since that is a legal way to write it.

Ports that are not numbers or fall outside 1 to 65535 now make the entry unusable instead of producing a broken address. At present `a.example:99999` yields an entry with port 99999, and `:8080` yields a host of `:8080`; both are skipped from now on. For the primary this means a later usable entry in the same setting is taken, just as already happens after a foreign scheme. If none is usable, `first()` still throws during initialisation, which now also covers a sole primary with a bad port. Every skipped entry that is not blank gets a warning, including those with a foreign scheme, which vanish silently today.

A test should pin the parsed host and port for a bare host, a host with port, a trailing slash with and without port, a path, a bracketed IPv6 address, an empty port, and ports 0, 65535 and 65536. It should check that a backup differing from the primary only by a slash does not lengthen the rotation. For WebSocket addresses it should cover https on 443, https on 80 and http on 80. Since the settings come from `BuildConfig` and the pool is built once, such a test probably needs a way to reach the parser directly, which I leave open here.

@@ -2,6 +2,8 @@
  * Builds an ordered pool of server lines (the primary first, then backups whose host and port
  * differ from earlier entries) and tracks a current index into it. The index is written under the
  * object lock by stickyTo, advance and cycleToNext, and is read without that lock elsewhere.
+ * Every configured line is reduced to scheme, host and port before it is compared or used, and
+ * entries for which that is not possible are left out of the pool.
  * Callers try the lines from rotationList in order and report the one that worked through
  * stickyTo.
  */
@@ -17,7 +19,12 @@
  */
 object LineConfig {
     private const val TAG = "LineConfig"
+    private const val MAX_PORT = 65535
 
+    /**
+     * 一条线路。[host] 只含域名、IPv4 或带方括号的 IPv6 地址，不含端口、路径或斜杠；
+     * [port] 总是明确的端口号，配置中省略时为 scheme 的默认端口。
+     */
     data class LineEntry(val scheme: String, val host: String, val port: Int) {
         /** 裸 IPv4 地址，此时请求需自带 Host 头标明主线路域名。 */
         val isBareIp: Boolean
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Only the first entry parsed from PRIMARY_LINE is kept; if no entry parses, first() throws
-     * while the object initialises.
+     * Only the first usable entry of PRIMARY_LINE is kept, so an entry with a bad port is passed
+     * over like one with a foreign scheme; if no entry is usable, first() throws while the object
+     * initialises.
      */
     private val PRIMARY = parseBackupLines(BuildConfig.PRIMARY_LINE).first()
 
@@ -41,37 +49,55 @@
         all.toList()
     }
 
+    /** scheme 的默认端口；wss 同 https，ws 同 http。 */
+    private fun defaultPortOf(scheme: String): Int = when (scheme) {
+        "https", "wss" -> 443
+        else -> 80
+    }
+
     private fun baseUrl(entry: LineEntry): String {
-        val defaultPort = if (entry.scheme == "https" || entry.scheme == "") 443 else 80
+        val defaultPort = defaultPortOf(entry.scheme)
         return if (entry.port == defaultPort) "${entry.scheme}://${entry.host}"
         else "${entry.scheme}://${entry.host}:${entry.port}"
     }
 
     private fun parseBackupLines(raw: String): List<LineEntry> =
         raw.split(',').mapNotNull { token ->
-            var rest = token.trim()
-            if (rest.isEmpty()) return@mapNotNull null
-            var scheme = "http"
-            val i = rest.indexOf("://")
-            if (i >= 0) {
-                scheme = rest.substring(0, i).lowercase()
-                rest = rest.substring(i + 3)
-            }
-            // A token without "://" is read as http, and any scheme other than http or https drops
-            // the token.
-            if (scheme != "http" && scheme != "https") return@mapNotNull null
-            var port = if (scheme == "https") 443 else 80
-            val colon = rest.indexOf(':')
-            if (colon > 0) {
-                rest.substring(colon + 1).toIntOrNull()?.let {
-                    port = it
-                    rest = rest.substring(0, colon)
-                }
-            }
-            if (rest.isEmpty()) return@mapNotNull null
-            Log.i(TAG, "$scheme://$rest:$port")
-            LineEntry(scheme, rest, port)
+            val text = token.trim()
+            if (text.isEmpty()) return@mapNotNull null
+            val entry = parseLine(text)
+            if (entry == null) Log.w(TAG, "忽略无效线路: $text")
+            else Log.i(TAG, "${entry.scheme}://${entry.host}:${entry.port}")
+            entry
         }
+
+    /**
+     * 解析单条线路 `[scheme://]host[:port][/...]`，只保留 scheme、host 和 port。
+     * 无法得到可用地址时返回 null。
+     */
+    private fun parseLine(text: String): LineEntry? {
+        var scheme = "http"
+        var rest = text
+        val i = rest.indexOf("://")
+        if (i >= 0) {
+            scheme = rest.substring(0, i).lowercase()
+            rest = rest.substring(i + 3)
+        }
+        // A token without "://" is read as http, and any scheme other than http or https drops
+        // the token.
+        if (scheme != "http" && scheme != "https") return null
+        // A line has no path: a trailing slash, path, query or fragment is cut off.
+        val authority = rest.substringBefore('/').substringBefore('?').substringBefore('#')
+        // A bracketed IPv6 address contains colons itself, so the port is searched after "]".
+        val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+        val host = if (colon >= 0) authority.substring(0, colon) else authority
+        val portText = if (colon >= 0) authority.substring(colon + 1) else ""
+        if (host.isEmpty()) return null
+        val port = if (portText.isEmpty()) defaultPortOf(scheme)
+        else portText.toIntOrNull() ?: return null
+        if (port !in 1..MAX_PORT) return null
+        return LineEntry(scheme, host, port)
+    }
 
     /** 线路池中当前线路的索引。 */
     @Volatile
@@ -82,7 +108,10 @@
     /** `scheme://host[:port]`，无尾斜杠。 */
     fun currentHttpBase(): String = baseUrl(current())
 
-    /** 当前线路的 WebSocket 基址。 */
+    /**
+     * 当前线路的 WebSocket 基址，无尾斜杠。
+     * 与 [currentHttpBase] 规则一致：仅当端口等于 ws / wss 的默认端口时才省略。
+     */
     fun currentWsBase(): String = current().let { baseUrl(it.copy(scheme = if (it.scheme == "https") "wss" else "ws")) }
 
     /** 主线路的 `/api/` 基址。 */
